The session report for image content undercounts how long the image was viewed. Only the stretch since the most recent resume is reported. If the user switches to another app and comes back, or a dialog or permission prompt briefly covers the screen, the earlier viewing time is lost. Rotating the device is worse: the activity is recreated and everything viewed before the rotation disappears from the report. The reported duration should be the total time the image was on screen across all of these interruptions. Offline content must still be excluded from the report.

Today `onResume` overwrites `startTime` with `System.nanoTime()` every time. When the activity is finishing, `onPause` passes `startTime` and the current `nanoTime` to `updateSessionDetails`. The only time that counts is the last resumed stretch. Any earlier stretch in the same instance is overwritten at the next resume. A stretch in an earlier instance, before a configuration change, never reaches the new instance at all, because `startTime` is a plain field and nothing is saved.

Take a user who looks at an image for 30 seconds, presses home, comes back ten minutes later, looks for another 20 seconds and presses back. The report today covers 20 seconds. With the change it covers 50 seconds. The ten minutes in the background are still correctly left out. Now take a user who views for 40 seconds, rotates the phone, views 15 more seconds and leaves. Today the report says 15 seconds. With the change it says 55.

The fix is to keep a running total. A `viewedTime` field collects nanoseconds from each finished resumed stretch. A `resumed` flag marks whether a stretch is open. `onResume` stamps `startTime` and sets the flag. `onPause` adds `now - startTime` to the total and clears the flag, and only then decides whether to report.

I want to leave `updateSessionDetails` alone. It is shared presenter code and probably serves other content viewers too. Its start/end pair is two `nanoTime` readings, so it can only be using their difference as a duration; it cannot treat them as wall-clock stamps. So I pass `now - viewedTime` as the start and `now` as the end. The span then equals the summed viewing time, and nothing about the call's shape or the data sent to the server changes. The other approach the code suggests would be to stop resetting `startTime` after the first resume. That would count time spent in the background, which is the opposite of what the report is for.

To survive recreation, the total goes into the saved instance state under a private key and is read back in `onCreate` when `savedInstanceState` is not null. Ordering is the subtle part. From Android P onward, `onSaveInstanceState` runs after `onStop`, so `onPause` has already folded in the open stretch. On older platforms it runs before `onStop` with no guarantee relative to `onPause`. So `onSaveInstanceState` adds the open stretch itself whenever `resumed` is still true.

If the old instance's `onPause` then also adds that stretch to its own field, nothing is counted twice. That instance is about to be destroyed, and only the snapshot in the bundle carries forward. The restore sits directly after `super.onCreate`, before the early return in the error path, so a failed open still keeps a consistent total. A failed open would not report anyway unless the user lingered.

The `local` check stays exactly as it is. Offline viewing still accumulates time harmlessly but is never reported, and the network check and the `isFinishing()` gate are unchanged. A pause that is not finishing still sends nothing. It only banks the stretch. The header comment describes the report as the time from the latest `onResume` to a finishing `onPause`, which becomes false, so it needs rewording to describe the summed time carried across recreation.

Some edge cases remain. If the activity is finished while already stopped, no finishing `onPause` follows, so nothing is reported. That is the same as today, and I leave it alone. If `onPause` somehow runs without a preceding `onResume`, the `resumed` flag stops a stale `startTime` from being added.

A test should drive the activity through resume, pause, resume and a finishing pause, with a controllable clock. It should assert that the end minus start handed to the presenter equals the sum of the two resumed stretches. A second test should recreate the activity between stretches, with state saved both before and after the pause, and check that the total is still the sum and nothing is counted twice. A third should confirm that local content still produces no report.

@@ -2,9 +2,10 @@
  * Works out which image to show and loads it with Glide into the screen's ImageView, hiding the
  * spinner whether the load succeeds or fails. With no "filepath" extra, the first entry of
  * ViewContentHandler.viewcontentlist is used; a network URL is passed through as it is; any other
- * path goes through WebViewerActivity.openLocal and is loaded as a File. The time from the latest
- * onResume to a finishing onPause is sent as a session report, but only for content that is not
- * local. WebViewerActivity.deleteLocal runs on every destroy.
+ * path goes through WebViewerActivity.openLocal and is loaded as a File. The time spent resumed,
+ * summed over every resume/pause pair and carried across recreation in the saved state, is sent as
+ * a session report when the activity finishes, but only for content that is not local.
+ * WebViewerActivity.deleteLocal runs on every destroy.
  */
 package com;
 
@@ -32,7 +33,17 @@
  */
 public class ImageViewActivity extends AppCompatActivity {
 
+    private static final String KEY_VIEWED_TIME = "viewed_time";
+
+    /**
+     * When the current resumed stretch began, valid only while resumed is true.
+     */
     private long startTime;
+    /**
+     * Nanoseconds spent resumed in finished stretches, including those of earlier instances.
+     */
+    private long viewedTime;
+    private boolean resumed;
     /**
      * Set only in the openLocal branch, and it keeps offline viewing out of the session report.
      */
@@ -41,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewedTime = savedInstanceState.getLong(KEY_VIEWED_TIME);
+        }
         setContentView(R.layout.activity_image_view);
         Config.getProgressDialogDismiss(this);
         setResult(RESULT_OK);
@@ -84,15 +98,33 @@
     protected void onResume() {
         super.onResume();
         startTime = System.nanoTime();
+        resumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        long now = System.nanoTime();
+        if (resumed) {
+            viewedTime += now - startTime;
+            resumed = false;
+        }
         if (isFinishing() && !local && Config.networkConnectionCheck(this)) {
-            new UpdateContentStatusPresenterImpl(this).updateSessionDetails(startTime, System.nanoTime(), 0, 0, 1, true,
+            // Backdate the start so the reported span equals the summed viewing time.
+            new UpdateContentStatusPresenterImpl(this).updateSessionDetails(now - viewedTime, now, 0, 0, 1, true,
                     Config.contentId, Config.version);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so include the open stretch.
+        long total = viewedTime;
+        if (resumed) {
+            total += System.nanoTime() - startTime;
+        }
+        outState.putLong(KEY_VIEWED_TIME, total);
     }
 
     @Override
